The photo-upload screen loses track of which picture still needs sending. After a successful upload, pressing Done again sends the same picture a second time. Loading the screen again while a chosen photo is still waiting replaces it with the stored icon, so the choice is lost. Changing the picture just after Done can also affect what gets uploaded.

Each chosen photo should be sent once. Done with nothing new should take the existing skip route, including after an upload. An unsent photo should survive a reload, and Done should act on the picture chosen when it was pressed.

The whole decision in done rests on one comparison, iconUrl.get() != userIconUrl. When the two differ, the picture counts as new and is uploaded; when they are equal, the flow event is "skip". That is a sound rule only as long as userIconUrl describes the last picture the server is known to have. Today it is assigned in load from config.user.icon.uri, and the success path in done leaves it alone, so it stops being true the moment an upload succeeds.

Take a stored icon URI of icons/7/{icon_type}.png. load turns it into icons/7/large.png and puts that in both userIconUrl and iconUrl. The user picks content://media/external/images/41 and presses Done. The strings differ, the image goes out, the session gets the returned user and "next" is posted. If the user comes back to the same screen state and presses Done again, the comparison is still content://media/external/images/41 against icons/7/large.png, so the identical image is sent a second time.

With the baseline moved after a successful upload, userIconUrl becomes content://media/external/images/41. The second Done compares that string with itself, finds no change and posts "skip" with an empty Bundle. This is a visible difference for whoever observes flowEvent: a repeated Done used to end in "next" after a pointless upload and now ends in "skip". I consider that right, because "skip" is already what this class posts for an unchanged picture, but the handling of both names still has to be checked.

The second weakness is in load, which calls iconUrl.set(userIconUrl) unconditionally. UploadPhotoFragment obtains the model through ViewModelProviders.of(this) and then calls viewModel.load(config). The model outlives a recreated fragment on a configuration change, so load probably runs again on an instance that already holds a chosen photo. In the example, content://media/external/images/41 is overwritten by icons/7/large.png, and the next Done sees equal strings and skips. The photo vanishes without any error.

So load has to ask whether a photo is pending before it replaces anything. Pending means that iconUrl has a value and that this value differs from the baseline in force so far. The order matters: if userIconUrl were replaced first, a photo that had already been sent could look pending merely because the stored URL had changed. I therefore work out the answer against the old baseline, then assign the new one, and only then decide whether iconUrl may be reset.

These two corrections depend on each other. If load kept every iconUrl that differs from the baseline while a successful upload left the baseline alone, an already sent photo would look unsent forever and would be preserved and uploaded again. With the baseline moved on success, a sent photo equals it, is not pending, and a later load puts the user's icon URL in both fields exactly as it does now.

On the very first load there is no baseline, and userIconUrl is a lateinit property that throws if it is read too early. I want a small private flag that load sets once the baseline exists, and the pending check consults it first. Asking the property reference whether it is initialised would also work, but it ties the file to a language version I would have to confirm. With the flag, anything put in iconUrl before the first load is overwritten, as happens today. An empty or missing value is never treated as a photo worth keeping.

The third gap is timing. The callable runs on Schedulers.newThread() and reads iconUrl twice, once for the comparison and once in Uri.parse. Both reads can come after done has returned to its caller. If the user picks image 42 right after pressing Done on image 41, the comparison may be made with one and the parse with the other. Worse for the new baseline, a read taken after the upload could record 42 as sent when 41 was. Reading the value once, when done is called, removes both possibilities.

I also want the comparison itself made at that moment, next to the read. Otherwise a load arriving in the middle could move userIconUrl under the worker thread. The order inside the callable stays: the device check comes first, so an offline press still ends in errors_no_internet whether or not the photo is new, and the baseline is left where it was. The photo remains pending and can be sent once the connection returns.

The baseline should move only when the upload has really gone through. I record the sent URL right after sessionManager.setUser(user), so a GalvotorError or any other exception thrown by the upload or by the session update leaves it null and a retry still uploads. The assignment to userIconUrl then belongs in the subscriber, on the main thread, which matches how errMsg and flowEventArgs are already handed over. It should happen before the flow event is posted, because setting a LiveData value can run observers at once.

An alternative is to set both iconUrl and userIconUrl to the icon address of the returned user. That would make the screen swap a local image for a remote one just as it moves on, and it relies on what uploadImage returns, which I would need to confirm. Using the sent URL needs nothing beyond values already at hand. It does have one limit: if the picker writes every new camera picture to the same file name, a second picture would compare equal and be skipped. That still has to be checked on the picker side.

If image 42 is chosen while 41 is being sent, the result is now clear. When the upload of 41 completes, userIconUrl becomes the URL of 41 while iconUrl holds 42. The two differ, so 42 counts as pending, survives a reload and is uploaded by the next Done. Public names and signatures stay as they are, so the binding's call to viewModel.done() and the fragment's call to load need no adjustment. The comments describing the baseline and the two methods have to follow the new behaviour.

A test should pin down four things. Two Done presses around one successful upload call uploadImage once and give "next", then "skip". A failed upload followed by Done calls it again. A second load keeps an unsent content://media/external/images/41 but replaces a sent one with the user's icon URL. And changing iconUrl after done has been called, but before the worker runs, still uploads the first picture and leaves the second one pending. The last case needs a controllable scheduler in place of the new thread, so that the change lands at a known point.

@@ -1,9 +1,11 @@
 /*
  * Backs a photo-upload screen. load copies the config and session, fills the bound image URLs and
- * labels, and records the user's current icon URL. done treats any iconUrl value that differs from
- * that recorded URL as a new image. It uploads that image on a new thread, stores the returned
- * user in the session, and posts an error or a flow event on the main thread. load must run before
- * done, because done reads the lateinit fields that load sets.
+ * labels, and records the user's current icon URL. When it runs again while a chosen photo still
+ * waits for its upload, it keeps that photo in iconUrl. done reads iconUrl once, when it is called,
+ * and treats a value that differs from the recorded URL as a new image. It uploads that image on a
+ * new thread, stores the returned user in the session, records the image as sent so that a later
+ * done does not upload it again, and posts an error or a flow event on the main thread. load must
+ * run before done, because done reads the lateinit fields that load sets.
  */
 package com.galvotor.viewmodels
 
@@ -45,9 +47,14 @@
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
     /**
-     * Baseline for done: if iconUrl still equals this value, the upload is skipped.
+     * Baseline for done: if iconUrl still equals this value, the upload is skipped. load sets it to
+     * the user's icon URL, and a successful upload moves it to the URL of the image that was sent.
      */
     lateinit var userIconUrl: String
+    /**
+     * False until load has run once. Before that there is no baseline to compare iconUrl with.
+     */
+    private var baselineRecorded = false
 
     var titleLabel = ObservableField<String>()
     var doneBtnLabel = ObservableField<String>()
@@ -61,8 +68,17 @@
 
         // The "{icon_type}" placeholder in the icon URI is filled with "large" to get a usable
         // URL.
-        this.userIconUrl = config.user.icon.uri.replace("{icon_type}", "large")
-        iconUrl.set(userIconUrl)
+        val storedIconUrl = config.user.icon.uri.replace("{icon_type}", "large")
+        // This has to be asked before the baseline is replaced, because the answer depends on the
+        // old one.
+        val keepChosenPhoto = hasPendingPhoto()
+        this.userIconUrl = storedIconUrl
+        this.baselineRecorded = true
+        // A photo that was chosen but not uploaded yet stays in place when the screen is loaded
+        // again.
+        if (!keepChosenPhoto) {
+            iconUrl.set(storedIconUrl)
+        }
         // The !! throws if the session manager has no current session.
         conferenceIconUrl.set(sessionManager.session()!!.conference.icon.uri.replace("{icon_type}", "large"))
 
@@ -71,10 +87,29 @@
         choosePhotoBtnLabel.set(config.t(R.string.resources_icon_editor_choose_photo))
     }
 
+    /**
+     * Tells whether iconUrl holds a photo that was chosen but has not been uploaded yet.
+     */
+    private fun hasPendingPhoto(): Boolean {
+        val shownIconUrl = iconUrl.get()
+        return baselineRecorded && !TextUtils.isEmpty(shownIconUrl) && shownIconUrl != userIconUrl
+    }
+
+    /**
+     * Uploads the photo that is chosen at the time of the call, or skips the upload when that photo
+     * is the user's current icon or was already sent.
+     */
     fun done() {
 
         var errMsg: String? = null
         var flowEventArgs: FlowEventArgs? = null
+        // Set only after the photo was sent and the session updated.
+        var uploadedIconUrl: String? = null
+
+        // Both values are fixed here, before the work moves to another thread. A photo picked or a
+        // load made during the upload then cannot change what is sent.
+        val chosenIconUrl = iconUrl.get()
+        val photoChanged = chosenIconUrl != userIconUrl
 
         // The button is hidden and the spinner shown until the subscriber restores them.
         doneBtnVisibility.set(View.GONE)
@@ -86,11 +121,11 @@
                 // The offline check comes first, so with no network nothing is uploaded and only
                 // an error is posted.
                 !NetworkUtils.isDeviceOnline(config.context) -> errMsg = config.t(R.string.errors_no_internet)
-                iconUrl.get() != userIconUrl -> {
+                photoChanged -> {
                     try {
                         val resolver = config.contentResolver
                         var mimeType: String?
-                        val imagePath = Uri.parse(iconUrl.get())
+                        val imagePath = Uri.parse(chosenIconUrl)
 
                         when {
                             imagePath.toString().startsWith("content://") -> mimeType = resolver!!.getType(imagePath)
@@ -110,6 +145,10 @@
 
                         sessionManager.setUser(user)
 
+                        // A failure above skips this line, so the photo stays pending and the next
+                        // done tries it again.
+                        uploadedIconUrl = chosenIconUrl
+
                         flowEventArgs = FlowEventArgs("next", Bundle())
                     } catch (e: GalvotorError) {
                         errMsg = e.errorBody
@@ -127,6 +166,10 @@
                     // only one of errMsg or flowEventArgs, so one event is posted.
                     doneBtnVisibility.set(View.VISIBLE)
                     progressBarVisibility.set(View.GONE)
+                    // The baseline moves before the flow event is posted, so an observer that
+                    // reacts at once already finds the photo marked as sent. A photo picked during
+                    // the upload differs from it and still counts as new.
+                    uploadedIconUrl?.let { userIconUrl = it }
                     errMsg?.let { errorEvent.value = ZEvent(it) }
                     flowEventArgs?.let { flowEvent.value = ZEvent(it) }
                 }
